An upload started with `uploadFile` finishes only if Dart sends back a success or fail message. If the Dart side has no handler for the request, or its handler throws, the callback is never called. The same happens to uploads that are still pending when `destroy` runs, and to uploads requested afterwards. The app then waits indefinitely.

Each of these uploads should end with exactly one `onFail`, carrying a readable message and a negative code that tells a refused request from a destroyed channel. Uploads that Dart does report on must behave as they do today.

`uploadFile` stores the caller's `UploadResult` in `resultMap` under a new uuid and then calls `invokeMethod("uploadFileByPath",data)`. From there, the comment on `resultMap` states the rule: an entry leaves only on a success or fail message. The code therefore assumes that Dart always receives the request and always reports back. When either assumption fails, the entry stays in the map and the caller hears nothing.

The first gap is in `invokeMethod`. It uses the two-argument `MethodChannel.invokeMethod`, which discards the reply. Flutter does report when no handler takes a call, and when the handler throws, but only to a `MethodChannel.Result` passed as the third argument. I want to pass one from `uploadFile`, because that is where the uuid is known, and have its `error` and `notImplemented` methods remove the pending entry and call `onFail`.

The `success` reply has to stay without effect. It says only that the Dart handler returned, and the header comment makes clear that the outcome travels separately as `uploadSuccess` or `uploadFail`. Treating the reply as a finished upload would call the caller too early and without a url. A timeout would be another way to end silent uploads, but a large file on a slow network can take very long, and nothing here suggests a sensible limit. The reply gives a definite answer without guessing.

The second gap is `destroy`. It clears the handler and sets `ossChannel` to null, so no later report can arrive, yet it leaves `resultMap` as it is. Every upload pending at that moment is lost. I will copy the pending callbacks into a list, clear the map, and then call `onFail` on each. The order matters, because a callback may react by starting another upload. Iterating over the live map while it changes could throw, and clearing it last could drop an entry without a call.

That retry case also shows why `uploadFile` needs its own answer once `ossChannel` is null. Today `invokeMethod` does nothing in that state, so the entry would be stored and never removed. A retry made from inside the `onFail` that `destroy` triggers would recreate the very problem I am fixing. Failing at once, before anything is stored, closes that path.

A caller should be able to tell the two situations apart, so I will give them separate public constants. A refused request gets -1001, and the upload can probably be retried only after the Dart side is fixed. A destroyed channel gets -1002, and there the file may still have arrived, because Dart could have finished the transfer without being able to say so. I avoid -1 because it is a common generic error code. It still has to be checked that the Dart side never sends either value itself.

Take an upload with the path `/tmp/a.png` when Dart has no handler registered. Under the present lines the map keeps one entry and the callback stays silent. Under the new lines `notImplemented` runs, the entry is removed, and the caller gets `onFail(-1001, "uploadFileByPath is not implemented in Dart")`. Now take two uploads pending when `destroy` is called. At present both stay in the map uncalled. Afterwards both get `onFail` with -1002, and the map is empty before the first of them runs.

Exactly one ending per upload follows from a simple rule: whichever path removes the entry also calls it. If the Dart handler reports a failure and then throws, the later `error` reply finds nothing under that uuid and does nothing. If the request is refused, a subsequent `destroy` no longer has that entry to fail. One visible difference for existing code is that `destroy` now calls back synchronously. `OssManager` calls `channel?.destroy()`, so an `onFail` implementation that touches the user interface may now run during teardown, which is worth checking in the app.

Tests can use a fake `BinaryMessenger`. They should pin that an empty reply gives one `onFail` with -1001, that an error reply passes on its message, and that a success reply alone calls nothing. They should also cover `destroy` with two pending uploads, a retry started from inside `onFail`, and an error reply that arrives after the upload has already ended. The signature of `uploadFile` stays the same, so the call in `OssManager` compiles unchanged.

@@ -2,7 +2,8 @@
  * Runs the "oss_flutter" channel in both directions. uploadFile asks Dart to upload with
  * "uploadFileByPath". Dart reports back through "uploadSuccess", "uploadFail" and "progress",
  * matched by a random uuid. Success or failure removes the pending callback, while progress leaves
- * it in place.
+ * it in place. An upload that Dart cannot report on, because the request is not accepted or the
+ * channel is destroyed first, ends with a local onFail whose code is negative.
  */
 package com.welvedex.oss_flutter
 
@@ -14,22 +15,40 @@
 import java.util.UUID
 
 class OssChannel(binaryMessenger: BinaryMessenger) : MethodCallHandler {
+    companion object {
+        /**
+         * Dart did not accept the upload request: no handler took it, or the handler threw.
+         */
+        const val CODE_NOT_ACCEPTED = -1001
+        /**
+         * The channel was destroyed before Dart reported; the file may still have arrived.
+         */
+        const val CODE_CHANNEL_DESTROYED = -1002
+    }
+
     private val channelName = "oss_flutter"
     /**
      * Nullable so destroy can drop it; after that, invokeMethod does nothing.
      */
     private var ossChannel: MethodChannel? = null
-    private fun invokeMethod(method: String, map: Map<String, String>) {
-        ossChannel?.invokeMethod(method, map)
+    private fun invokeMethod(method: String, map: Map<String, String>, reply: MethodChannel.Result) {
+        ossChannel?.invokeMethod(method, map, reply)
     }
 
     fun destroy() {
         ossChannel?.setMethodCallHandler(null)
         ossChannel = null
+        // Emptied before the callbacks run, because a callback may start another upload.
+        val pending = resultMap.values.toList()
+        resultMap.clear()
+        pending.forEach {
+            it.onFail(CODE_CHANNEL_DESTROYED, "channel destroyed before the upload was reported")
+        }
     }
 
     /**
-     * Pending uploads keyed by uuid; an entry leaves only on a success or fail message.
+     * Pending uploads keyed by uuid. An entry leaves on a success or fail message, when Dart does
+     * not accept the request, or on destroy. Whoever removes it calls it, so it ends only once.
      */
     private val resultMap = mutableMapOf<String,UploadResult>()
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -61,8 +80,24 @@
         val uuid = UUID.randomUUID().toString()
         // The uuid is written into the caller's own map.
         data["uuid"] = uuid
+        if (ossChannel == null) {
+            result.onFail(CODE_CHANNEL_DESTROYED, "channel is already destroyed")
+            return
+        }
         resultMap[uuid] = result
-        invokeMethod("uploadFileByPath",data)
+        invokeMethod("uploadFileByPath", data, object : MethodChannel.Result {
+            override fun success(reply: Any?) {
+                // Says only that the handler returned; the outcome comes in its own message.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                resultMap.remove(uuid)?.onFail(CODE_NOT_ACCEPTED, errorMessage ?: errorCode)
+            }
+
+            override fun notImplemented() {
+                resultMap.remove(uuid)?.onFail(CODE_NOT_ACCEPTED, "uploadFileByPath is not implemented in Dart")
+            }
+        })
     }
 
     /**
